Tapping submit on the feedback screen repeats work on the main thread. The typed text is converted and trimmed twice and read a third time for the mail body. The device details are assembled once inside that body and then all over again for the network request. The cost grows with the length of the message, and it lands just before the mail chooser opens. Submitting should handle the typed text and the device details once each. The mail body and the values sent in the request must stay exactly as they are today.

The submit path builds two things from the same inputs: the mail body in sb and the separate values for the network request. Each is prepared as if the other did not exist. For the body, the edit box content goes through String.valueOf and StringUtils.trim only to check whether anything remains, and then the box is read again so the untrimmed text can be appended. Further down, str10 repeats the same conversion and trim from scratch. All of this happens synchronously in a tap handler, since btnSubmit is wired to a FeedbackClickHandler with index 7.

The device block shows the same pattern. The system info line, the model line and the screen info go into sb through six appends, and right after that str2 concatenates the same three pieces for the request. The only difference between the two is a trailing newline in the body, which the trim producing str3 always removes. That newline has a small cost of its own: it guarantees that the trim has something to cut, so the finished body probably gets copied one more time on every submit.

The remedy is to read the box once, before the body is started, and keep two strings: the text as typed and its trimmed form. Both are needed, because the body carries the untrimmed text while the request carries the trimmed one, and merging them would alter what support receives. The body check then looks at the trimmed length, the append uses the typed string, and str10 becomes either the trimmed string or null. Nothing between those points writes to the box, so a single reading serves all of them.

For the device details I build str2 first and append it whole. I could go the other way and cut the block back out of sb, but that needs remembered offsets and one more copy, whereas str2 has to exist for the request anyway. With the typed length known early, sb can also start with enough room for it plus 512 characters for the chip lines and device lines. A default builder would grow several times for any real message, copying what it holds each time. The 512 is only an allowance: a longer body still grows as usual.

Take the chip texts A and E with "slow" typed. Today sb becomes "A\nE\n\n\nslow\n\n" followed by the device block and a newline, and str3 is that without the final newline. Afterwards sb never gets the newline, and str3 comes out identical. The request still gets "slow" as str10 and the same str2. What changes is the effort: two conversions, two trims and an extra read of the box become one conversion and one trim.

With only two spaces typed, the trimmed form is empty under both versions, so the gap and the text stay out of the body and str10 is null. With " ok " the body keeps the surrounding spaces while the request carries "ok", again as now. If getText returned null, String.valueOf gives "null", and appending that string yields the same characters that appending a null does today.

The trim on the finished body has to stay. When no chip is selected, sb starts with the blank lines of a separator, and those must not reach the mail. The emptiness guard around it can go, though: sb always contains at least the device block by then, so the test passes every time and the empty default is never used. Folding it into one statement keeps the body's last step plain. The comment describing the final newline also has to change, because it would otherwise describe a character that is no longer there.

A test should pin the outputs, not the number of calls. The useful cases are chips with text, text without chips, whitespace-only text and text with surrounding spaces, each comparing the mail extra and the request values with what the present code yields. It is also worth checking that the screen info appears exactly once in the body and once in the device string. The saving itself is modest for short messages and grows with long ones, so I would not put a timing assertion on it.

@@ -351,10 +351,15 @@
                             // absorbs.
                             Intrinsics.checkNotNull(drawable);
                             if (Intrinsics.areEqual(constantState, drawable.getConstantState())) {
+                                // The text box is read and trimmed once per tap; the mail body and
+                                // the network request below share these two strings.
+                                String typedText = String.valueOf(appCompatEditText.getText());
+                                String trimmedText = StringUtils.trim(typedText).toString();
                                 // Body layout: one line per selected chip in feed1 to feed7 order,
                                 // then a gap and the typed text if there is any, then the device
-                                // block.
-                                StringBuilder sb = new StringBuilder();
+                                // block. The extra 512 characters leave room for the chip lines and
+                                // the device block, so the builder rarely has to grow.
+                                StringBuilder sb = new StringBuilder(typedText.length() + 512);
                                 if (feedbackActivity.feedback1Selected) {
                                     sb.append(feedbackBinding.feed1.getText());
                                     sb.append("\n");
@@ -385,36 +390,26 @@
                                 }
                                 // The trimmed length decides whether the text is included, but the
                                 // untrimmed text is what gets appended.
-                                if (StringUtils.trim(String.valueOf(appCompatEditText.getText())).toString().length() > 0) {
+                                if (trimmedText.length() > 0) {
                                     sb.append("\n\n");
-                                    sb.append(appCompatEditText.getText());
+                                    sb.append(typedText);
                                 }
                                 // Example: with feed1 and feed5 selected and the text "slow", sb
                                 // holds "A\nE\n\n\nslow\n\n", followed by the system-info line,
-                                // the model line, the screen info and a newline, where A and E are
-                                // the chip texts. The trim below drops that final newline.
+                                // the model line and the screen info, where A and E are the chip
+                                // texts.
                                 sb.append("\n\n");
                                 // Model name followed by the SDK level in parentheses, for example
                                 // "Model X(34)" for model X on SDK 34.
                                 String str = "Model " + Build.MODEL + "(" + Build.VERSION.SDK_INT + ")";
                                 String screenInfo = FeedbackActivity.Companion.getScreenInfo(feedbackActivity);
-                                sb.append("System Info 1.1.5(16)");
-                                sb.append("\n");
-                                sb.append(str);
-                                sb.append("\n");
-                                sb.append(screenInfo);
-                                sb.append("\n");
-                                // The same device block that sb receives, minus its trailing
-                                // newline; it is sent separately in the network request.
+                                // The device block is built once: it closes the mail body and is
+                                // also sent separately in the network request.
                                 String str2 = "System Info 1.1.5(16)\n" + str + "\n" + screenInfo;
-                                String str3 = "";
-                                // sb always holds at least the device block here, so str3 is
-                                // always the trimmed body and its empty default is never used.
-                                if (sb.length() > 0) {
-                                    String sb2 = sb.toString();
-                                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                                    str3 = StringUtils.trim(sb2).toString();
-                                }
+                                sb.append(str2);
+                                // The trim drops the leading blank lines that sb starts with when
+                                // no chip is selected.
+                                String str3 = StringUtils.trim(sb.toString()).toString();
                                 String str4 = Build.BRAND;
                                 Intrinsics.checkNotNullExpressionValue(str4, "BRAND");
                                 // The SDK level is sent both inside str and as its own decimal
@@ -457,10 +452,7 @@
                                 }
                                 // Blank or whitespace-only text is sent as null rather than as an
                                 // empty string; otherwise the trimmed text is sent.
-                                String str10 = StringUtils.trim(String.valueOf(appCompatEditText.getText())).toString();
-                                if (str10.length() == 0) {
-                                    str10 = null;
-                                }
+                                String str10 = trimmedText.length() > 0 ? trimmedText : null;
                                 // The network is checked a second time. If it dropped since the
                                 // first check, the request is skipped but the mail intent below
                                 // still starts.
